The SDK pages only hide the soft keyboard when a touch reaches the activity itself, that is, when no child view handled it. Tapping a button, a checkbox or any other clickable view while typing in a field leaves the keyboard open over the page. Leaving a page for the next screen or the success page also leaves it open. Every page should behave the same way. A tap that starts outside every text field should close the keyboard even when a child goes on to handle that tap. When a page goes to the background, its keyboard should close.

Today the base class does its keyboard handling in a single place, `onTouchEvent`. When something holds focus, it asks the `InputMethodManager` to hide the keyboard for the focused view's window token. It returns whether the keyboard was really hidden. Otherwise it falls back to the default handling. `onTouchEvent` on an activity only runs for touches that no view in the window consumed. So the keyboard closes only when the user taps an empty, non-clickable part of the layout.

The SDK screens are mostly forms: register, set password, login. A field sits next to buttons, links and checkboxes. A typical flow is typing a password and then tapping the submit button or a protocol checkbox. That tap is consumed by the child, so `onTouchEvent` never runs and the keyboard stays up. The same holds when the page starts another activity through `showLoginSucView` or one of the slide transitions. Nothing in the base class hides the keyboard on the way out, so it can linger over the incoming page. Because every SDK page extends this class, the fix belongs here, and every page gets it at once.

The place to see every touch before children handle it is `dispatchTouchEvent`. I override it, and on `ACTION_DOWN` I decide whether the tap starts outside every text field. If it does, I hide the keyboard and then pass the event on to `super.dispatchTouchEvent` unchanged. The child still receives the full gesture, so a button is both clicked and the keyboard closes. Nothing is swallowed, and no subclass's click handling changes.

The check needs care. Testing only the focused field's bounds would close the keyboard when the user moves from one field to another, for example from the password field to the confirm field. The keyboard would then reopen a moment later as the second field takes focus, and it would flicker. So the check walks the view tree from the window's decor view. It skips views that are not `VISIBLE`, prunes any subtree whose bounds do not contain the touch, and reports true only if an `EditText` lies under the touch.

Bounds are compared in screen coordinates. I take `getLocationOnScreen` for the view and compare it with `getRawX`/`getRawY` of the event. This avoids any mismatch between window-relative and screen-relative positions. The comparison is inclusive at the left and top edges and exclusive at the right and bottom, the same convention as `Rect.contains`.

I also only act when the current focus is an `EditText`. If focus sits on a button or nothing at all, there is very likely no keyboard to hide. The tree walk would be wasted work on every tap.

Here is an example. A field sits on screen at (40, 300), 600 wide and 120 high, with a button below it at (40, 600), and the keyboard is up for the field. A tap with raw coordinates (100, 650) lands on the button. Under the present lines the button consumes it, `onTouchEvent` is not called, and the keyboard stays open. Under the new lines `ACTION_DOWN` at (100, 650) is inside no `EditText`, so the keyboard is hidden, and the button then gets its click as before. A tap at (100, 350) lies inside the field's rectangle. The walk finds the `EditText` and nothing is hidden, which keeps the cursor-placement tap working.

The hide call itself moves into a small private helper. It returns false when nothing is focused and otherwise returns what `hideSoftInputFromWindow` returns. `onTouchEvent` keeps its contract exactly: with a focused view it returns the helper's result, otherwise it calls `super.onTouchEvent`. When a tap lands on empty space, `dispatchTouchEvent` may already have asked for the hide, and `onTouchEvent` asks again. A second request for an already-hidden keyboard is harmless, so I leave `onTouchEvent` in place rather than change what subclasses might expect of it.

I keep the helpers private on purpose. Subclasses may have their own keyboard methods, and a protected method in the base class with a clashing signature could stop such a subclass from compiling because it would narrow access. Private members of the superclass never conflict with anything in a subclass.

For leaving the page I override `onPause` and hide the keyboard before calling `super.onPause()`. `onPause` runs when another activity comes to the front: the success page opened by `showLoginSucView`, the next page after `overridePendingTransitionEnter`, or a `finish` followed by `overridePendingTransitionExit`. At that point the window still has its focused view and token, so the hide request is still valid. Subclasses that override `onPause` must call through to super anyway, or the platform throws, so the behaviour reaches every page.

Beyond the two new overrides and the helpers, there are two small follow-ups. The imports need `ViewGroup` for the tree walk and `EditText` for the type checks. `InputMethodManager` stays in use inside the helper. The header comment says the class "hides the keyboard on touches no child handled". That is no longer the whole story, so it has to describe the new rule too.

A test should pin down four things, preferably with a Robolectric-style activity holding two fields and a button. First, a down event on the button with a field focused hides the keyboard, and the button still receives its click. Second, a down event inside the second field does not hide the keyboard. Third, a down event when focus is not on an `EditText` does nothing. Fourth, pausing the activity with a focused field requests a hide. A further case worth covering is a field inside a view that is `GONE` while another view sits at the same position. The walk must skip the hidden field and close the keyboard.

@@ -2,7 +2,9 @@
  * Base for the SDK pages, where onCreate removes the title bar and then calls initVariable,
  * initView and initListener in that order, so subclasses set their content view in initVariable
  * before initView looks up views. It also resets resources to a default configuration on every
- * lookup, hides the keyboard on touches no child handled, routes clicks to UiUtil, caches the
+ * lookup, hides the keyboard on touches no child handled, on any tap that starts outside every
+ * text field (even when a child goes on to handle it) and when the page is paused, routes clicks
+ * to UiUtil, caches the
  * first-login answer, and offers helpers for slide transitions, filling the shared container
  * layout and opening the success page.
  */
@@ -16,8 +18,10 @@
 import android.support.annotation.LayoutRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.brareto.core.server.login.LoginManager;
@@ -36,6 +40,14 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the page, e.g. for the next SDK page or the success page, must not leave the
+        // keyboard open over the new one.
+        hideKeyboardFromFocus();
+        super.onPause();
+    }
+
     protected abstract void initVariable();
 
     protected abstract void initView();
@@ -43,12 +55,22 @@
     protected abstract void initListener();
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap that starts outside every text field hides the keyboard, even when a child such
+        // as a button goes on to handle it. Taps on another field keep it open to avoid flicker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText
+                && !isTouchOnInput(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+            hideKeyboardFromFocus();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a focused view, the touch counts as handled only if the keyboard was actually
         // hidden.
         if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboardFromFocus();
         }
         return super.onTouchEvent(event);
     }
@@ -123,4 +145,32 @@
     protected void resetIsFirstIn() {
         mIsFirstIn = -1;
     }
+
+    private boolean hideKeyboardFromFocus() {
+        // Returns whether the keyboard was actually hidden; false when nothing holds focus.
+        View focused = getCurrentFocus();
+        if (focused == null) return false;
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private boolean isTouchOnInput(View view, float rawX, float rawY) {
+        // Walks only the visible views under the touch and reports whether one is a text field.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) return false;
+        if (view instanceof EditText) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), rawX, rawY)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
